An error code that has no matching Error constant is lost once it becomes an Nc2SdkError. The object can only be made from a constant, so a code such as 1013 first has to become UNKNOWN, and getErrorJson and the log text then describe it like a genuine 90000. Whoever reads the result cannot tell what failed.

It should be possible to build an Nc2SdkError straight from a numeric code. An unmapped code should still count as UNKNOWN, but its number should be readable from the object and appear in its JSON and toString. Errors made from constants must stay as they are.

An Nc2SdkError today holds a domain, an Error constant and a reason, and nothing else. Code that holds only a number has to go through Error.getError first, and the comment there admits the weakness: an unmatched code, 1013 for example, returns UNKNOWN, which is also the answer for 90000. From that point the number is gone, because the object has nowhere to keep it. getErrorJson passes the constant on, so the JSON can only carry the constant's own code.

Take 1013 with the reason "banned". Under the present lines the nearest a caller gets is build(domain, Error.getError(1013), "banned"). The error is UNKNOWN, the JSON reports 90000 and toString prints error=UNKNOWN. With a build that takes the number, error is still UNKNOWN, but getErrorJson reports 1013 and toString prints error=UNKNOWN(1013). For 90000 itself both routes agree: the constant is UNKNOWN, the JSON says 90000 and the text has no number in brackets.

I do not want to change what getError returns. Handing back null, or throwing, for an unmatched code would hit every caller that relies on always receiving a constant. Adding a constant for each stray number is no better, since the next unlisted code would fall into the same hole. The loss really happens where the number is turned into an object, so that is where I keep it. getError stays a plain lookup, and its comment can point to the route that preserves the code.

The object should remember the number only when the lookup failed. The new constructor delegates to the existing one with the looked-up constant, then compares that constant's code with the number it was given. If they are equal, there is nothing extra to store; if they differ, the fallback was taken and the number is kept. That comparison is what separates a real 90000 from an unmapped code, which checking for UNKNOWN alone cannot do. A nullable Integer suits this better than an int with a reserved value, because 0 or a negative number could also arrive as an unmapped code and should be reported as it is.

The error field is public and not final, so someone may assign another constant after construction. A remembered number must not then override that newer constant. For that reason the stored code counts only while error is still UNKNOWN, and a small private check holds that rule so that the JSON and the log text cannot drift apart. If the field is moved to a mapped constant, the constant's own code is reported, as it is now.

Existing callers should notice nothing. Nc2Record passes Error.UNKNOWN with an exception's text, so no number is stored and its JSON code and log text stay as they are. BWidget compares error with ENCODING_FAIL and looks into reason, and neither field changes meaning. The new overload differs from the existing three-argument build by taking an int where the other takes an Error, so current calls, even one passing null for the error, still resolve to the same method. getErrorJson is documented as throwing on a null error, and it still does, because with no error the code lookup goes on to call getErrorCode on null.

What is new for callers is the numeric build, the matching constructor and a public getErrorCode on the object. I make that last one public because a handler that receives UNKNOWN needs some way to read the number without parsing JSON. The reason is stored exactly as given, following the constructor that is being reused.

A test should pin down that 1013 gives UNKNOWN, getErrorCode 1013, and 1013 under "error" in the JSON, with UNKNOWN(1013) in the text. It should check that 90000 yields 90000 and no brackets, and that a number owned by another constant yields that constant. Two more cases matter: an object built from Error.UNKNOWN still reports 90000, and an object built from 1013 whose error is later set to a mapped constant reports that constant's code.

@@ -50,12 +50,25 @@
     public Error error;
     public String reason;
 
+    /**
+     * The code this was built from when no Error constant has it, otherwise null.
+     */
+    private Integer unmappedCode;
+
     public static Nc2SdkError build(Domain domain, Error error) {
         return new Nc2SdkError(domain, error);
     }
 
     public static Nc2SdkError build(Domain domain, Error error, String reason) {
         return new Nc2SdkError(domain, error, reason);
+    }
+
+    /**
+     * For a plain int code. A code without an Error constant gives UNKNOWN, but getErrorCode()
+     * still returns the code itself.
+     */
+    public static Nc2SdkError build(Domain domain, int errorCode, String reason) {
+        return new Nc2SdkError(domain, errorCode, reason);
     }
 
     public static JSONObject makeErrorJsonObject(Domain domain, Error error) {
@@ -101,11 +114,31 @@
         this.reason = reason;
     }
 
+    public Nc2SdkError(Domain domain, int errorCode, String reason) {
+        this(domain, Error.getError(errorCode), reason);
+        // The codes differ only when getError fell back to UNKNOWN, so a real 90000 is not kept.
+        if (this.error.getErrorCode() != errorCode) {
+            this.unmappedCode = errorCode;
+        }
+    }
+
     /**
      * Throws on a null error rather than returning JSON.
      */
     public JSONObject getErrorJson() {
-        return makeErrorJsonObject(domain, error, reason);
+        return makeErrorJsonObject(domain, getErrorCode(), reason);
+    }
+
+    /**
+     * The unmapped code if there is one, otherwise the code of the error. Throws on a null error.
+     */
+    public int getErrorCode() {
+        return hasUnmappedCode() ? unmappedCode.intValue() : error.getErrorCode();
+    }
+
+    private boolean hasUnmappedCode() {
+        // The error field is public. Once it is set to another constant, that constant wins.
+        return error == Error.UNKNOWN && unmappedCode != null;
     }
 
     /**
@@ -120,7 +153,7 @@
         // The reason is wrapped in quotes so that empty and null reasons stay visible in logs.
         return "Nc2SdkError{" +
                 "domain=" + domain +
-                ", error=" + error +
+                ", error=" + error + (hasUnmappedCode() ? "(" + unmappedCode + ")" : "") +
                 ", reason='" + reason + '\'' +
                 '}';
     }
@@ -242,7 +275,8 @@
 
         /**
          * Linear scan over values(). An unmatched code, e.g. 1013, also returns UNKNOWN, so
-         * UNKNOWN does not tell 90000 apart from an unmapped code.
+         * UNKNOWN does not tell 90000 apart from an unmapped code. To keep such a code, pass the
+         * int itself to Nc2SdkError.build.
          */
         public static Error getError(int code) {
             for (Error error : Error.values()) {
